On the second guide page, a user who picks an identity other than the first, goes on to the next page and then comes back finds the selector on the first identity again. The saved choice is overwritten too, so pressing next again gives suggestions for the wrong identity. The page should keep the user's pick on return, including when the screen is recreated. A first visit should still start on the first identity.

The cause sits in the view setup. Each time the view is created, the page writes identitys.get(0) to SPUtil under "identity" and puts the same name in stateSelect. That is right for a first visit, but a fragment's view can be created more than once. When the user moves forward and then presses back, navigation probably keeps the fragment instance and only rebuilds its view, so the setup runs again and discards the pick. Start3Fragment reads the same key and matches it against each mName, so the loss reaches the suggestions as well as the label.

Take a user who steps to the second identity, goes on and comes back. Under the present lines the label shows identitys.get(0) and the stored value is that first name, although the user chose the second. With the pick held in a selectedIdentity field, the rebuilt view shows the second name and writes the second name again. On a first visit the field still holds Identity.values()[0].mName, which is the same string as identitys.get(0), so a new user sees and stores what they do now.

The filling of identitys has the same flaw: it runs with every view creation while the list belongs to the fragment. After one return, two identities would become four entries, each name twice. The lookup by text finds the first match, so this probably does little visible harm, but the list no longer means what its comment says. Filling it in onCreate ties it to the life of the instance, and the view setup then only has to display the current pick.

I considered reading the stored "identity" value back when the view is built. That would also survive a return, but it would change the first visit: a value left from an earlier run of the guide would replace the default. Keeping the pick in the fragment limits the memory to this visit. A plain field is lost when the system recreates the fragment, for instance on rotation, so the name also goes through onSaveInstanceState and is read again in onCreate. Restoring there rather than in the view setup matters, because the view may be rebuilt later, after the user has changed the pick, and an old bundle must not win. I save the name rather than a position, since the name is what the selector and the stored key already use.

The click handler has to record the new name at the moment it sets the label, so that field and label never drift apart. The write to SPUtil during view setup stays, because without it the next page could read a value left from an earlier run of the guide if the user never touches the selector. A test should pin down three cases: a first visit shows and stores the first identity, a rebuilt view keeps the second one in both label and storage, and a recreated fragment does the same. It could also check that identitys does not grow after a return.

@@ -70,6 +70,28 @@
    * up here to find its position.
    */
   ArrayList<String> identitys = new ArrayList<>();
+  /**
+   * Name of the identity the user has picked. It outlives the view, so coming back to this page
+   * shows the same choice again.
+   */
+  String selectedIdentity = Identity.values()[0].mName;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    for(Identity identity : Identity.values()){
+      identitys.add(identity.mName);
+    }
+    if(savedInstanceState != null) {
+      selectedIdentity = savedInstanceState.getString("selectedIdentity", selectedIdentity);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("selectedIdentity", selectedIdentity);
+  }
 
 
   @Override
@@ -97,14 +119,11 @@
     view.findViewById(R.id.state_2_select_next).setOnClickListener(this);
     stateSelect = view.findViewById(R.id.state_2_select);
 
-    for(Identity identity : Identity.values()){
-      identitys.add(identity.mName);
-    }
-    //缓存身份信息，默认第一个
-    SPUtil.put(MyApplication.getAppContext(),"identity",identitys.get(0));
-    // The default is saved each time the view is created, so coming back to this page resets both
-    // the stored choice and the label to the first identity.
-    stateSelect.setText(identitys.get(0));
+    //缓存身份信息，首次进入默认第一个
+    SPUtil.put(MyApplication.getAppContext(),"identity",selectedIdentity);
+    // The view can be created again when the user comes back to this page, so both the stored
+    // choice and the label follow the current pick instead of the first identity.
+    stateSelect.setText(selectedIdentity);
     MobclickAgent.onEvent(MyApplication.getAppContext(), "P2_num");
 
     TextView tv_skip = view.findViewById(R.id.tv_skip);
@@ -138,6 +157,7 @@
       }
     }
     String identity = identitys.get(currentPos);
+    selectedIdentity = identity;
     stateSelect.setText(identity);
 
     // The choice is stored on every step, so the third page reads whichever identity is showing
